The bump step's execute method does everything in one long block, which makes it hard to read and risky to change. Generic names like arrayList and arrayList2 hide which cells are being pressed and which are being raised, the same grid point is built twice per tile, and one list is walked through an Object cast. Snapshotting a lifted element's layers is mixed in with moving and animating its actor, and the call that continues the chain appears in two places. I want the method restructured so each part of the job is easy to find, with exactly the same behaviour as now.

Right now execute sorts every bump tile in the board bounds into one of two lists, depending on whether it is pressed before its flag flips. It then removes elements from the first list's cells and lifts elements from the second list's cells. For each lifted element it builds a map of layer codes, pushes that map onto the level's seqs list, moves the actor onto the stage at the cell origin and plays the bump animation. Finally every raised cell gets a space element. The step either schedules a FinishTask after 0.8 seconds or calls callback.next straight away.

The logic is sound but hard to follow. The lists are named arrayList and arrayList2, so a reader only learns their meaning from the comment inside the sorting loop. The sorting loop builds new GridPoint2(l, m) once for the bumpGrid lookup and again for whichever list receives the tile. The first loop is typed over GridPoint2, but the second walks arrayList2 as Object and casts each entry into gridPoint2, a variable declared at the top of the block for no other reason. The raised-cell loop also declares two HashMaps both called targetLayer, one inside the if block and one after it. That is legal, but a trap for whoever edits it next.

My plan is to rename the lists to pressedCells and raisedCells and build one GridPoint2 per tile. That single point is used for the lookup and goes into the list chosen by the pressed flag, through a conditional expression on the list. The lookup only reads bumpGrid and nothing here mutates the points, so sharing the instance is safe. With typed loops over both lists, the stray gridPoint2 declaration and the Object cast go away. The pressed loop keeps its body and just gets clearer names for the cell and the element.

The main extraction is the layer snapshot. Building the map from an element depends only on that element: its type code, its upperLink magic type, the spawnCount of a BarrierProducer, and the bind mode and freeTurns of its counter. I am moving this into a static helper that returns the map. This is the part that writes the stored seqs format, so the helper must put exactly the same keys in the same order of overrides. The "numbers" entry from a BarrierProducer is still written first and then replaced by freeTurns when a counter is present. The existing comment about that override moves with the code. I read freeTurns through the local bindElement instead of obj.counter a second time. It is the same field on the same object, read a moment later.

The rest of a lift becomes a second private helper: raising the z-index, pushing the snapshot onto this.state.levelData's seqs list, positioning at the cell origin, adding to the stage and playing "action_element/EleBump". Back in the loop, all that remains is the null check, the call and changed = true, plus the creation of the space element. Its map gets its own name, spaceLayer, so there is no longer a second targetLayer.

I considered one ordering detail in the lift. Today the "elements" entry, which reads getType(), is put before setZIndex(Integer.MAX_VALUE), and the magic, producer and bind reads come after it. In the helper, setZIndex runs first and the whole snapshot follows. getType() is a plain getter and the z-index cannot affect an element's type, so this is probably harmless. The actor-side effects (z-index, then position, then addActor, then the animation) keep their current order. The z-index comment stays with the setZIndex call, because it explains what that call does together with addActor.

For the ending, the current shape is an if/else inside the outer if, followed by a return, with callback.next(map) again after the outer block. I am changing the inner branch so it schedules the delayed FinishTask and returns only when something was lifted. In every other case control falls out of the outer if to the single callback.next(map) at the end. The paths stay the same: not dirty or no "bumps" layer calls next immediately, dirty with nothing lifted calls next immediately, and dirty with a lift schedules FinishTask and does not call next here.

I chose not to invert the outer condition into an early return. It would remove a level of nesting, but it would re-indent the whole body for no behavioural gain. Extracting the two helpers already makes the body short enough to read. I am also not merging the pressed and raised passes into the sorting loop. The current order does all the flips first, then all the drops, then all the lifts. Interleaving them would change the order in which putElement, remove and createElement run across cells, and the scene could depend on that order.

A worked example. Take a board where bump tile (2,3) is pressed and holds a gem, and tile (4,1) is raised and holds a BarrierProducer bound by a counter that is not movable, with freeTurns 2. Both versions flip both flags, put null at (2,3) and remove that actor. For (4,1) both record a map with "elements" set to the producer's type code and "binds" set to "s". Because the counter put runs last, "numbers" ends up as "2" rather than the spawnCount. Both then move the actor to the stage, animate it, create a space element at (4,1) and schedule FinishTask after 0.8 seconds.

A second case: a dirty board whose only bump tile is raised but holds no element. Today that cell is added to arrayList2, getElementAt returns null, no snapshot is taken, a space element is still created and callback.next runs immediately. With the new structure the cell goes into raisedCells, the same null check skips the lift, the space element is created, changed stays false, and control reaches the trailing callback.next.

Nothing outside the class changes. The constructor, stepId and the execute signature stay as they are, so ChainController's new BumpStep(context) and FinishTask's constructor, which takes this step, are unaffected. The two new helpers are private.

A test should pin down the seqs snapshot for a bound BarrierProducer, where "numbers" is freeTurns, and for an element with an upperLink, where "magics" is present. It should check that a raised empty cell still gets a space element and leaves the chain continuing immediately. It should also check that a pressed cell's element is cleared and its actor removed.

@@ -36,78 +36,83 @@
     public final void execute(Map<String, Object> map, app.flow.StepRunner callback) {
         LevelBoard state = this.state;
         if (state.bumpDirty && state.levelData.hasLayer("bumps")) {
-            GridPoint2 gridPoint2;
             // The flag is cleared before any work starts, so each dirty mark causes only one flip.
             state.bumpDirty = false;
-            ArrayList<GridPoint2> arrayList = new ArrayList<>();
-            ArrayList<GridPoint2> arrayList2 = new ArrayList<>();
+            ArrayList<GridPoint2> pressedCells = new ArrayList<>();
+            ArrayList<GridPoint2> raisedCells = new ArrayList<>();
             for (int m = state.minY; m < state.maxY; ++m) {
                 for (int l = state.minX; l < state.maxX; ++l) {
-                    BumpTile bumpTile = (BumpTile) state.bumpGrid.get(new GridPoint2(l, m));
+                    GridPoint2 cell = new GridPoint2(l, m);
+                    BumpTile bumpTile = (BumpTile) state.bumpGrid.get(cell);
                     if (bumpTile != null) {
                         // Each tile is sorted by its state before the toggle: a tile pressed now
-                        // goes to the first list and an unpressed one to the second, and then its
+                        // goes to pressedCells and an unpressed one to raisedCells, and then its
                         // flag flips.
-                        if (bumpTile.pressed) {
-                            arrayList.add(new GridPoint2(l, m));
-                        } else {
-                            arrayList2.add(new GridPoint2(l, m));
-                        }
+                        (bumpTile.pressed ? pressedCells : raisedCells).add(cell);
                         bumpTile.pressed = !bumpTile.pressed;
                     }
                 }
             }
-            for (GridPoint2 gridPoint22 : arrayList) {
-                GameElement interactable = state.getElementAt(gridPoint22.x, gridPoint22.y);
-                if (interactable == null) continue;
-                state.putElement(gridPoint22.x, gridPoint22.y, null);
-                ((Actor)interactable).remove();
+            for (GridPoint2 cell : pressedCells) {
+                GameElement element = state.getElementAt(cell.x, cell.y);
+                if (element == null) continue;
+                state.putElement(cell.x, cell.y, null);
+                ((Actor)element).remove();
             }
             boolean changed = false;
-            for (Object object : arrayList2) {
-                gridPoint2 = (GridPoint2)object;
-                GameElement obj = state.getElementAt(gridPoint2.x, gridPoint2.y);
+            for (GridPoint2 cell : raisedCells) {
+                GameElement obj = state.getElementAt(cell.x, cell.y);
                 if (obj != null) {
-                    HashMap<String, String> targetLayer = new HashMap<String, String>();
-                    targetLayer.put("elements", obj.getType().code);
-                    // The highest z-index, together with re-adding the actor to the stage, takes
-                    // it out of its previous group, so it draws above the board while it animates.
-                    obj.setZIndex(Integer.MAX_VALUE);
-                    ElementBase elementBase = obj.upperLink;
-                    if (elementBase != null) {
-                        targetLayer.put("magics", elementBase.getMagicType().code);
-                    }
-                    if (obj instanceof BarrierProducer) {
-                        targetLayer.put("numbers", String.valueOf(((BarrierProducer)obj).spawnCount));
-                    }
-                    BindElement bindElement = obj.counter;
-                    if (bindElement != null) {
-                        targetLayer.put("binds", bindElement.movable ? "t" : "s");
-                        // This put runs after the BarrierProducer one, so a bound producer ends up
-                        // recording freeTurns rather than spawnCount under numbers; the bind mode
-                        // is t when movable and s otherwise.
-                        targetLayer.put("numbers", String.valueOf(obj.counter.freeTurns));
-                    }
-                    state.levelData.getSeqsList().add(targetLayer);
-                    Vector2 cellOrigin = this.scene.getCellOrigin(obj.posX, obj.posY);
-                    obj.setPosition(cellOrigin.x, cellOrigin.y);
-                    this.scene.getStage().addActor((Actor)obj);
-                    ActionAnimator.play(obj, "action_element/EleBump");
+                    liftElement(obj);
                     changed = true;
                 }
-                HashMap<String, String> targetLayer = new HashMap<String, String>();
-                targetLayer.put("elements", ElementType.space.code);
+                HashMap<String, String> spaceLayer = new HashMap<String, String>();
+                spaceLayer.put("elements", ElementType.space.code);
                 // A space element is created on every raised cell, including cells that held no
                 // element.
-                this.scene.createElement(gridPoint2.x, gridPoint2.y, targetLayer);
+                this.scene.createElement(cell.x, cell.y, spaceLayer);
             }
             if (changed) {
                 this.scene.addAction(Actions.delay(0.8f, Actions.run(new FinishTask(this, callback, map))));
-            } else {
-                callback.next(map);
+                return;
             }
-            return;
         }
         callback.next(map);
     }
+
+    /*
+     * Saves the element's layers into the level's seqs list, then moves its actor to the stage at
+     * its cell origin and plays the bump animation.
+     */
+    private void liftElement(GameElement obj) {
+        // The highest z-index, together with re-adding the actor to the stage, takes
+        // it out of its previous group, so it draws above the board while it animates.
+        obj.setZIndex(Integer.MAX_VALUE);
+        this.state.levelData.getSeqsList().add(snapshotLayers(obj));
+        Vector2 cellOrigin = this.scene.getCellOrigin(obj.posX, obj.posY);
+        obj.setPosition(cellOrigin.x, cellOrigin.y);
+        this.scene.getStage().addActor((Actor)obj);
+        ActionAnimator.play(obj, "action_element/EleBump");
+    }
+
+    private static HashMap<String, String> snapshotLayers(GameElement obj) {
+        HashMap<String, String> layers = new HashMap<String, String>();
+        layers.put("elements", obj.getType().code);
+        ElementBase elementBase = obj.upperLink;
+        if (elementBase != null) {
+            layers.put("magics", elementBase.getMagicType().code);
+        }
+        if (obj instanceof BarrierProducer) {
+            layers.put("numbers", String.valueOf(((BarrierProducer)obj).spawnCount));
+        }
+        BindElement bindElement = obj.counter;
+        if (bindElement != null) {
+            layers.put("binds", bindElement.movable ? "t" : "s");
+            // This put runs after the BarrierProducer one, so a bound producer ends up
+            // recording freeTurns rather than spawnCount under numbers; the bind mode
+            // is t when movable and s otherwise.
+            layers.put("numbers", String.valueOf(bindElement.freeTurns));
+        }
+        return layers;
+    }
 }
